When the interstitial express ad is loaded again before the previous request has answered, or the loader is reset while a request is still out, the late answer to the old request is handled as if it belonged to the current one. An old error can fail the new load. An old ad list can replace the current ad and start rendering it, even after reset has cleared the loader. Answers to an abandoned request should be ignored, and any ads they deliver should be released rather than shown or leaked. This way each load reports only its own outcome.

The loader keeps one piece of progress, the inherited `state` field. `load()` sets it to 1 and hands an anonymous `NativeExpressAdListener` to `loadInteractionExpressAd`. Both callbacks of that listener read the loader's shared `state` and `listener` and gate themselves on `state != 1`. That gate stops a second outcome for the same request. It cannot tell which request an answer belongs to, because every call to `load()` writes the same value 1 into the same field.

So consider `load()` called twice in a row, before the first request has answered. Both listeners are live and both see `state == 1`. Suppose the first request then fails with code 20001 and some message. Today `onError` finds `state` at 1, sets it to 3 and calls `listener.onAdFailed(codeId, 20001, message)`. The caller takes that as the failure of the second load. When the second request later answers with a good ad, `onNativeExpressAdLoad` sees `state == 3` and returns, so the ad is silently dropped. The reverse order is just as bad: an ad list from the first request destroys whatever `expressAd` holds, takes its place and starts `render()` under the second load's name.

`reset()` has the same gap. It calls `super.reset()`, then destroys and nulls `expressAd`, but it does nothing to the request in flight. Whether the parent reset moves `state` away from 1 still has to be checked. If it does not, a late ad list after reset is stored in `expressAd`, given a fresh `ExpressInteractionListener` and rendered, which brings back exactly what reset just cleared. Even if the parent does move `state`, the ads in that late list are never destroyed, because the early return in `onNativeExpressAdLoad` simply drops the list.

The code itself suggests two ways out. One is to clear or replace the SDK listener on a new load. That is not possible here, because the listener is handed to the SDK and there is no call to withdraw it. The other is to compare identity: each request should know which load it answers. I will keep a private counter, `loadSerial`. `load()` increments it and captures the new value in a final local `serial` that the anonymous listener closes over. `reset()` also increments it, so a request started before a reset is abandoned even if no new load follows. Both callbacks then drop the answer when `serial != loadSerial`. A plain int is enough, because the SDK's load callbacks and `load()`/`reset()` are probably all driven from the main thread, like the rest of this loader's state handling, which uses no synchronisation.

The two callbacks treat a stale answer differently. A stale `onError` can just return, since there is nothing to release. A stale `onNativeExpressAdLoad` has to destroy every ad in the list, because nobody else holds a reference to them. A small private static `destroyAll` handles a null list and skips null entries, since the current callback already allows for a null list. For the current request, I keep the existing `state != 1` check after the serial check, so the one-outcome rule for a single request is untouched.

With the new lines, the double-load example goes like this. The first `load()` makes `serial` 1 and the second makes `loadSerial` 2. The first request's error with code 20001 meets `1 != 2` and returns without touching `state` or calling the listener. The second request's ad list passes both checks and is stored and rendered as before. For the reset case, a load with serial 1 followed by `reset()` leaves `loadSerial` at 2, so the late list is passed to `destroyAll` and `expressAd` stays null.

What callers see for a single, uninterrupted load stays the same. The same failure code 1000000001 with a null message is reported for an empty list. The same `onAdFailed` arguments are used for SDK errors. The destroy-then-replace of `expressAd` and the download listener for download-type ads work as before. The constructor and the fields other classes read are unchanged. `ExpressInteractionListener` still receives `ExpressAdLoader.this`.

One gap stays outside this change. Render success or failure reaches the loader through `ExpressInteractionListener`, which is tied to the ad rather than to a request. An ad that has already been stored and is rendering when a new `load()` starts can still report through the shared state. That path is probably best guarded by checking the ad against `expressAd` in that class. This change keeps to the load answers themselves, which are where the wrong request can win outright. The old ad is also destroyed when it is replaced, which likely silences most of its later callbacks.

I also need to fix the comments. The header comment claims each load reports at most one result. That should now say the load callbacks also give way to a newer load or a reset. The `onError` comment and the comment in `reset()` need the same addition, and the new counter gets a short doc comment of its own.

A test should drive the listener captured from a first `load()` after a second `load()`. It should check that an error from the old listener produces no `onAdFailed`, and that an ad list from it is destroyed and does not replace `expressAd`. It should also check that after `reset()` a late ad list leaves `expressAd` null and every ad in it destroyed. Finally, a single load followed by its own error or ad list should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * attaches its interaction and download listeners, and starts rendering it.
  * ExpressInteractionListener then ends the load by reporting render success or failure through
  * this loader's shared state, data and listener. Every outcome callback returns early unless state
- * is still 1, so each load call reports at most one result.
+ * is still 1, and the load callbacks also return early once a newer load or a reset has superseded
+ * their request, so each load call reports at most one result and only for its own request.
  */
 package com.dralafen.files.clean.guard.ad.oceanengine.express;
 
@@ -28,12 +29,20 @@
      */
     TTNativeExpressAd expressAd;
 
+    /**
+     * Counts ad requests. Each request remembers the value it started with, and load or reset moves
+     * it on, so the callbacks of an abandoned request can tell that they are stale.
+     */
+    private int loadSerial;
+
     public ExpressAdLoader(Context context, String codeId, AdLayoutConfig config) {
         super(context, codeId, config);
     }
 
     @Override
     public final void load() {
+        // Any request still in flight belongs to an earlier load from here on.
+        final int serial = ++loadSerial;
         // state: 1 = loading, 2 = rendered, 3 = failed
         state = 1;
         // Asks for exactly one ad, sized to the configured width in dp with a height argument of
@@ -44,9 +53,10 @@
             @Override
             public final void onError(int code, String message) {
                 new StringBuilder("onError, code = ").append(code).append(", msg = ").append(message);
-                // An error that arrives after the load has already succeeded or failed is dropped,
-                // so the listener sees only one outcome.
-                if (state != 1) {
+                // An error that arrives after the load has already succeeded or failed, or after a
+                // newer load or a reset has replaced this request, is dropped, so the listener sees
+                // only one outcome and only for the current request.
+                if (serial != loadSerial || state != 1) {
                     return;
                 }
                 state = 3;
@@ -57,6 +67,12 @@
 
             @Override
             public final void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
+                // Ads delivered to a superseded request are never shown; they are destroyed right
+                // away so they neither replace the current ad nor stay unreleased.
+                if (serial != loadSerial) {
+                    destroyAll(adList);
+                    return;
+                }
                 if (state != 1) {
                     return;
                 }
@@ -89,12 +105,28 @@
 
     @Override
     public final void reset() {
-        // The parent reset runs first, and then the held ad is destroyed and nulled, so the next
-        // load starts without it.
+        // The parent reset runs first, then any request still in flight is abandoned and the held
+        // ad is destroyed and nulled, so the next load starts without it and a late answer cannot
+        // bring an ad back.
         super.reset();
+        loadSerial++;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
     }
+
+    /**
+     * Destroys every ad in a list that arrived for a superseded request. A null list is ignored.
+     */
+    private static void destroyAll(List<TTNativeExpressAd> adList) {
+        if (adList == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : adList) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
